The settings panel can only ever show its loading look. `SettingsScreen` takes a modifier and nothing else, so once the settings are ready a caller has to swap the whole panel for something else and rebuild its frame and spacing to match.

Callers should be able to supply the real header, layout preview and bottom action, each on its own as it becomes ready. Whatever is not supplied keeps its present shimmer placeholder. The supplied preview should appear in both tiles, left-to-right and right-to-left, as the placeholder tile does. Calls that pass only a modifier must look as they do today.

`SettingsScreen` accepts a single `modifier`, and everything inside the panel is fixed. The header row holds two shimmer boxes, the tile row draws `PreviewContent` twice, and the bottom is one shimmer bar. Nothing a caller passes can replace any of these, so the panel is a loading skeleton with no loaded counterpart. A caller with real settings in hand would have to copy the insets, the 12dp gaps and the rounded frame, and keep that copy in step by hand.

The skeleton already divides into three parts, so I follow that division and give each part an optional composable: `header`, `preview` and `action`. Null means the part is still loading. I prefer that to a loading flag beside a content lambda, because a flag and a lambda can contradict each other: not loading, yet nothing to show. One content slot for the whole panel would also be smaller, but the caller would then have to lay out the rows and insets again, and could not show a ready header while the preview is still loading.

The preview needs a different shape from the other two. The loop exists to show one layout in both directions: `i = 0` provides `LayoutDirection.Ltr` and `i = 1` provides `LayoutDirection.Rtl`. If I opened the whole tile row as a slot, every caller would have to repeat that mirroring. So `preview` is a single tile, and the loop composes it twice with `preview ?: PreviewContent`. The directions stay where they are decided now, and a caller cannot supply two tiles that disagree. The consequence is that anything the preview remembers exists once per tile, so state that both should share has to be held above it.

The header is a row, so its slot gets `RowScope` as receiver. Supplied children then sit in the same row as the placeholders, with the same 16dp inset and 12dp spacing, and can use weights or alignment. The action is a single element, so it takes a plain composable inside a box that keeps the 20dp inset. That box fills the width but does not force its child to, so a full-width button has to ask for the full width itself. That seems right to me, since a caller may well want a small button there.

All three shimmer boxes repeat the same clip and `shimmerBrush(targetValue = 1300f)` background, and differ only in shape and size. Nesting them inside a condition would make that repetition harder to read, so I pull the common part into a small private composable that takes the shape and the modifier. The size modifiers then come before the clip instead of after the background. For an empty box this makes no difference: the clip and the background cover the same area in both orders, because nothing between them adds padding or an offset.

Take a plain `SettingsScreen()` in a column 360dp wide. Today the header shows two 80dp by 25dp bars 12dp apart, the second with the round start cap, and the bottom bar is 320dp by 24dp after the 20dp insets. With the new parameters left null, every condition takes its placeholder branch. The header gives the same two bars with the same corners, both tiles fall back to `PreviewContent`, and the bottom bar is again 320dp by 24dp with 10dp corners.

Now take a caller whose header text is ready while the rest is not. Today there is no argument to carry it, and the two bars are drawn regardless. With `header` supplied, that text takes the place of both bars, inside the same inset row, while the tiles and the bottom bar go on shimmering. When `preview` arrives later, the first tile shows it left-to-right and the second shows it mirrored, and neither the header nor the action is touched.

Heights are the one thing I leave to the supplied content. The placeholders are 25dp and 24dp tall, and a taller real header or button makes the panel grow when it arrives. Forcing the placeholder height on real content would clip text at large font sizes, which is worse than a small shift. A slot that is supplied but draws nothing still occupies its place in the column, so the gaps around it remain. I consider that acceptable, because an empty lambda says the part is ready and blank, not that it is absent.

`modifier` stays the first parameter and all the new ones default to null, so calls that pass only a modifier, by position or by name, keep compiling. The comments need care too. The opening one says the panel is made only of shimmer placeholders, the one in the loop mentions a circle that only the placeholder tile can be counted on to have, and the one on the bottom spacer speaks of the last bar. Each becomes wrong as soon as a slot is filled, so I reword them.

A UI test should first pin the default: no slots gives the two header bars, two `PreviewContent` tiles and the bottom bar at their present sizes. Then each slot should be supplied alone, checking that its placeholder is gone and the others remain. For the preview, a test composable that records `LocalLayoutDirection.current` should see Ltr once and Rtl once. A last case should start with a null `action` and then supply one, to confirm that the bar gives way when the state changes.

@@ -1,6 +1,7 @@
 /*
- * Builds a bordered, rounded panel made only of shimmer placeholders: a row of two bars, a row of
- * two PreviewContent tiles, and a full-width bar. The column's 12dp spacing separates every child,
+ * Builds a bordered, rounded panel of three parts: a header row, a row of two preview tiles, and a
+ * full-width action. A part passed as null is still loading and is drawn as its placeholder: two
+ * shimmer bars, PreviewContent tiles, or one bar. The column's 12dp spacing separates every child,
  * including the top and bottom spacers.
  */
 package app.challenge.ui
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,7 +31,13 @@
 import app.theme.tokens.AppTheme
 
 @Composable
-fun SettingsScreen(modifier: Modifier = Modifier) {
+fun SettingsScreen(
+  modifier: Modifier = Modifier,
+  header: (@Composable RowScope.() -> Unit)? = null,
+  // A single tile; it is drawn twice, once in each layout direction.
+  preview: (@Composable () -> Unit)? = null,
+  action: (@Composable () -> Unit)? = null,
+) {
   // The clip runs first, so the rectangular background is still cut to the 10dp corners that the
   // border outlines.
   Column(
@@ -48,22 +56,17 @@
         .padding(horizontal = 16.dp),
       horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-      Box(
-        modifier = Modifier
-          .clip(RoundedCornerShape(15.dp))
-          .background(shimmerBrush(targetValue = 1300f))
-          .height(25.dp)
-          .width(80.dp),
-      )
-      // The arguments are topStart, topEnd, bottomEnd and bottomStart; the 50dp start corners
-      // exceed half the 25dp height, giving a round cap on the start side.
-      Box(
-        modifier = Modifier
-          .clip(RoundedCornerShape(50.dp, 15.dp, 15.dp, 50.dp))
-          .background(shimmerBrush(targetValue = 1300f))
-          .height(25.dp)
-          .width(80.dp),
-      )
+      if (header != null) {
+        header(this)
+      } else {
+        PlaceholderBar(RoundedCornerShape(15.dp), Modifier.height(25.dp).width(80.dp))
+        // The arguments are topStart, topEnd, bottomEnd and bottomStart; the 50dp start corners
+        // exceed half the 25dp height, giving a round cap on the start side.
+        PlaceholderBar(
+          RoundedCornerShape(50.dp, 15.dp, 15.dp, 50.dp),
+          Modifier.height(25.dp).width(80.dp),
+        )
+      }
     }
 
     Row(
@@ -74,24 +77,38 @@
     ) {
       // One preview laid out left-to-right, the next right-to-left.
       for (i in 0 until 2) {
-        // i = 0 gives Ltr and i = 1 gives Rtl, so the second tile is mirrored, with its circle on
-        // the right.
+        // i = 0 gives Ltr and i = 1 gives Rtl, so the second tile is the first one mirrored.
         val layoutDir = if (i % 2 == 0) LayoutDirection.Ltr else LayoutDirection.Rtl
-        CompositionLocalProvider(LocalLayoutDirection provides layoutDir, content = PreviewContent)
+        CompositionLocalProvider(
+          LocalLayoutDirection provides layoutDir,
+          content = preview ?: PreviewContent,
+        )
       }
     }
 
     Box(
       modifier = Modifier
         .padding(horizontal = 20.dp)
-        .clip(RoundedCornerShape(10.dp))
-        .background(shimmerBrush(targetValue = 1300f))
-        .fillMaxWidth()
-        .height(24.dp),
-    )
+        .fillMaxWidth(),
+    ) {
+      if (action != null) {
+        action()
+      } else {
+        PlaceholderBar(RoundedCornerShape(10.dp), Modifier.fillMaxWidth().height(24.dp))
+      }
+    }
 
-    // Together with the column gap, this leaves 24dp below the last bar, as the top spacer does
+    // Together with the column gap, this leaves 24dp below the action, as the top spacer does
     // above the first row.
     Spacer(Modifier.height(12.dp))
   }
 }
+
+@Composable
+private fun PlaceholderBar(shape: RoundedCornerShape, modifier: Modifier) {
+  Box(
+    modifier = modifier
+      .clip(shape)
+      .background(shimmerBrush(targetValue = 1300f)),
+  )
+}
